Playlist entries often carry extra lines starting with "#", such as "#EXTGRP:" or "#EXTVLCOPT:", between the info line and the stream address, or after the address. Today those lines end up inside the entry's URL, so the imported item points at text no player can open. The URL should be just the address line. Entries without extra lines should import as they do now.

parseChannelEntry takes everything after the first newline of the entry, trims the two ends and passes it to setUrl. That is only right when the address is the single thing below the info line. The comment there admits that trailing lines up to the next tag come along. Lines in front of the address come along in the same way, and trim does nothing about either, because they are text and not whitespace.

Take an entry whose info line is followed by "#EXTGRP:Sport" and then "sport/one.ts". At present the URL is "#EXTGRP:Sport\nsport/one.ts", two lines in one string, which is not an address. If the address comes first and a "#EXTVLCOPT:" line follows, the URL begins correctly but still has a newline and the option glued to its end. With the new lines both cases give "sport/one.ts". An entry with only "sport/one.ts" below the info line gives that same string before and after.

I look for the first line that is neither blank nor starts with "#", and return it trimmed. Taking simply the line after the info line would be shorter, but it would pick up "#EXTGRP:Sport" in the first example. Taking the last line would fail when a directive follows the address. Listing the known directives by name would need extending each time a playlist uses another one, whereas in M3U a leading "#" already marks a line as a comment or directive. The test is on the start of the trimmed line only, so an address that has a "#" further along is kept whole, and an indented directive is still recognised. Trimming each line also takes care of a carriage return before the newline, which otherwise stays in the middle of a multi-line value.

When nothing usable follows the info line I return an empty string and not null. That is what the present expression gives when only whitespace is left there, so such an entry keeps its value. An entry with directives but no address now gets the empty string too, where it has the directive text today. Whether entries with no address should be imported at all is a separate question, and I leave it alone. If two plain lines follow the info line, only the first is used; joined together they would not be an address anyway. The directives themselves are ignored, not interpreted, so "#EXTGRP:" does not start to influence the group. It is still worth checking that nothing elsewhere reads options back out of the stored URL, though that is improbable.

parseChannelEntry is public and static and takes a plain string, so a test can call it directly and read the item's URL. It should pin down a directive before the address, one after it, several with blank lines between them, Windows line endings, an address containing "#", a lone address, and an entry with directives only, which must give an empty string.

@@ -56,6 +56,11 @@
   private static final String NEWLINE = "\n";
   private static final String COMMA = ",";
   private static final String EQUALS = "=";
+  /**
+   * Starts every comment or directive line, for example "#EXTGRP:" or "#EXTVLCOPT:"; a stream
+   * address never starts with it.
+   */
+  private static final String DIRECTIVE_PREFIX = "#";
 
   /**
    * Tags inside INFO section
@@ -422,15 +427,31 @@
     }
   }
 
+  /**
+   * Picks the stream address out of the lines below the info line: the first one that is neither
+   * blank nor a comment or directive. Without such a line the result is an empty string.
+   */
+  private static String extractUrl(String content) {
+    for (String line: content.split(NEWLINE)) {
+      // trim also drops the carriage return of Windows line endings.
+      String candidate = line.trim();
+      if (!candidate.isEmpty() && !candidate.startsWith(DIRECTIVE_PREFIX)) {
+        return candidate;
+      }
+    }
+
+    return "";
+  }
+
   public static M3UItem parseChannelEntry(String chunk) {
 
     M3UItem si = new M3UItem();
     int start, end;
 
     start = chunk.indexOf(NEWLINE);
-    // Everything after the first newline, trimmed, becomes the URL, including any trailing lines
-    // up to the next tag.
-    si.setUrl(chunk.substring(start + 1).trim());
+    // The text after the first newline can hold directive lines before or after the address, so
+    // only the address line itself becomes the URL.
+    si.setUrl(extractUrl(chunk.substring(start + 1)));
 
     start = 0;
     // Keeps only the info line; an entry with no newline makes this substring throw, and the
